Every page that uses the share bridge can trigger every channel type from 1 to 7: copying to the clipboard, saving an image, or sharing straight to a platform. The host screen has no way to refuse a channel. A page that should never save images to the gallery, or never write to the clipboard, can still do so. The host should be able to switch individual channel types off, or allow only a chosen few. A request for a switched-off type should get the same -5 answer an unknown type gets today, and nothing should happen.

Today `share` decides what it accepts with one fixed range test: `webShareBean.getChannelType() <= 0 || webShareBean.getChannelType() > 7`. Anything outside that range gets `activity.callBackWeb(backId, buildMap(-5, ...))` and returns. Anything inside goes ahead. Type 5 copies text at once, type 6 decodes the base64 image and saves it through `ShareImageSaver.initDownloadImg1`, and the rest are handed to `dialog.share`. The range is the only gate. The controller has no state that would let the host screen narrow it, so whatever page is loaded has the full set of channels.

That is the gap. The controller is built by the web view activity and handed to the JavaScript bridge, so the host knows which page it shows and is the right place to say what that page may do. It has nowhere to say it, though. A wider fix would mean every caller checking channel types before calling `share`, and the call comes from the page through the bridge, not from the host. The check belongs here, next to the range test it extends.

I want the option to be a blocklist kept on the controller, a `Set<Integer>` of turned-off types that starts empty. Empty by default means the one construction site, `new ShareController(this, mKrJavascriptInterface, callback)`, keeps today's behaviour exactly without being touched. An allowlist field that starts full would do the same, but it would duplicate the 1 to 7 range as data. A blocklist leaves the range test as the single source of what a valid type is.

The host-facing surface is four methods. `setChannelTypeEnabled(int, boolean)` flips one type. `enableAllChannelTypes()` returns to the default. `setOnlyChannelTypesEnabled(int...)` covers the common case of "this page may only copy and share to one platform" without several calls. `isChannelTypeEnabled(int)` combines the existing range test with the blocklist and returns a boolean. `share` then uses that single predicate in place of its inline condition. The host can also ask the same question before offering a button on its own UI.

I considered giving turned-off types their own result code, so the page could tell "not allowed here" from "not a channel". That would widen what the page has to understand, and pages written against today's codes only know 0 and -5 as fixed answers from this path. Reusing -5 keeps the page contract as it is. The payload still comes from `buildMap`, so it carries the requested `channelType` and parsed `shareType` and the page can see which request was refused.

The order of checks in `share` stays the same. The null request still returns silently before anything else, and only the condition of the second test widens. So a turned-off type is refused before the clipboard is touched for type 5 and before any base64 is decoded for type 6. Nothing is copied, saved or shared, and exactly one callback goes out under the caller's `backId`.

Take a request with channel type 6, base64 image data and shareType "2", with the host having called `setChannelTypeEnabled(6, false)`. Under the present lines the range test passes, the bitmap is decoded and handed to the saver, and the page later receives the saver's result code. Under the new lines `isChannelTypeEnabled(6)` is false, so the page immediately receives {code=-5, channelType=6, shareType=2} and no image is written. A request with channel type 3 and no host settings behaves identically before and after: the range test passes, the set is empty, and the dialog path runs as today.

Now take `setOnlyChannelTypesEnabled(1, 5)`. The method clears the set, fills it with 1 through 7, then removes the listed types, leaving {2, 3, 4, 6, 7}. A type 5 request copies as before, and a type 4 request gets -5. Listed values outside 1 to 7, say 9, are simply removed from a set that never held them, and they stay rejected by the range part of the predicate. Calling it with no arguments turns everything off. A null array is treated the same as an empty one rather than throwing. `enableAllChannelTypes` clears the set.

`setChannelTypeEnabled` does not range-check its argument. Storing 0 or 12 in the blocklist is harmless because the range test already rejects those, and `isChannelTypeEnabled` checks the range first. Set removal takes an Object, so passing the int channel type autoboxes cleanly, with none of the index-versus-element ambiguity a list would have.

The bottom dialog opened by `shareDialog` is outside this option. Its platforms are chosen by the dialog, and the `ShareCallback` in the constructor runs after the user has picked one. Blocking there would need the dialog to hide entries, which it offers no API for here. I say so in the method comment so nobody assumes the setting covers both paths. The task likewise speaks of requests from the page, which go through `share`.

Every method in the class except the constructor opens with a `PatchProxy.proxy` call and returns early when a patch claims it, and the header comment states that as a rule. The new methods follow it: argument array, `this`, false, an index, parameter classes and return type. For the boolean predicate the patched result is unboxed from `res.result`, as `buildMap` and `mapToJson` cast theirs. The indices I pick, 5 through 8, do not collide with the 2, 3 and 4 used by `shareDialog`, `buildMap` and `share`.

Two comments become false or incomplete and need mending. The header describes how `share` routes types and should also say that the host can turn single types off and that such types are answered like unknown ones. The comment above the range test in `share` says only 1 to 7 are accepted. It should now say that those types are accepted unless turned off, with 6 after `setChannelTypeEnabled(6, false)` as the example alongside 0 and 8. The new field and methods need `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` imports.

The set is read and written on whatever thread the host and the bridge use. The bridge probably calls `share` off the main thread, while the host would typically configure the controller right after creating it, before the page loads. I am not adding synchronisation. That matches the rest of the class, which keeps plain fields such as `mineType` without guards.

A test should pin down several things. With no configuration, types 1 to 7 are accepted and 0 and 8 return -5, exactly as now. After `setChannelTypeEnabled(5, false)`, a type 5 request produces one callback with code -5 and never calls `dialog.clipToBoard`. After `setChannelTypeEnabled(6, false)`, no image is decoded or saved. `setOnlyChannelTypesEnabled(1, 5)` makes `isChannelTypeEnabled` true only for 1 and 5. `enableAllChannelTypes` restores the default. Re-enabling a single type works after it was turned off.

@@ -2,7 +2,8 @@
  * Connects share requests from a web page to a horizontal bottom share dialog and reports each
  * outcome back to the page. shareDialog fills and shows the dialog. share routes by channel type.
  * Type 5 copies text to the clipboard, type 6 saves a decoded image, and other valid types share
- * through the dialog directly. Results go back through activity.callBackWeb with the caller's
+ * through the dialog directly. The host can turn single channel types off; share answers a turned
+ * off type like an unknown one. Results go back through activity.callBackWeb with the caller's
  * backId and a map from buildMap. Each method except the constructor first asks PatchProxy whether
  * a patch handles the call, and returns at once if so.
  */
@@ -22,8 +23,10 @@
 import com.eltetix.librarycommon.ui.dialog.bottommanager.hor.HorBottomManagerDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     public int mineType = 1;
     public final WebViewShareActivity activity;
     public final HorBottomManagerDialog dialog;
+    /**
+     * Channel types the host has turned off. share answers a request for one of them with code -5,
+     * the same as for a type outside 1 to 7. Empty by default, so every valid type is accepted.
+     */
+    private final Set<Integer> disabledChannelTypes = new HashSet<>();
 
     public ShareController(WebViewShareActivity activity, KrJavascriptInterface jsInterface, BaseManager.PostActionListener clickListenerInterface) {
         this.activity = activity;
@@ -69,6 +77,70 @@
     }
 
     /**
+     * Turns a channel type on or off for requests that reach share. A turned off type is answered
+     * with code -5 and nothing is copied, saved or shared. Types outside 1 to 7 stay rejected
+     * whatever is set here. The bottom dialog opened by shareDialog is not affected.
+     */
+    public void setChannelTypeEnabled(int channelType, boolean enabled) {
+        PatchProxyResult res  = PatchProxy.proxy(new Object[]{new Integer(channelType),new Boolean(enabled)},this,false,5,new Class[]{Integer.TYPE, Boolean.TYPE},Void.TYPE);
+        if(res.isSupported){
+            return;
+        }
+        if(enabled){
+            disabledChannelTypes.remove(channelType);
+        }else{
+            disabledChannelTypes.add(channelType);
+        }
+    }
+
+    /**
+     * Keeps only the listed channel types on and turns every other type from 1 to 7 off. For
+     * example, passing 1 and 5 leaves share accepting only those two. Passing nothing, or null,
+     * turns every type off.
+     */
+    public void setOnlyChannelTypesEnabled(int... channelTypes) {
+        PatchProxyResult res  = PatchProxy.proxy(new Object[]{channelTypes},this,false,6,new Class[]{int[].class},Void.TYPE);
+        if(res.isSupported){
+            return;
+        }
+        disabledChannelTypes.clear();
+        for (int type = 1; type <= 7; type++) {
+            disabledChannelTypes.add(type);
+        }
+        if (channelTypes == null) return;
+        for (int channelType : channelTypes) {
+            disabledChannelTypes.remove(channelType);
+        }
+    }
+
+    /**
+     * Turns every channel type back on, as after construction.
+     */
+    public void enableAllChannelTypes() {
+        PatchProxyResult res  = PatchProxy.proxy(new Object[]{},this,false,7,new Class[]{},Void.TYPE);
+        if(res.isSupported){
+            return;
+        }
+        disabledChannelTypes.clear();
+    }
+
+    /**
+     * Whether share accepts the channel type: it must lie in 1 to 7 and must not be turned off.
+     * For example, 0 and 8 give false always, and 6 gives false after
+     * setChannelTypeEnabled(6, false).
+     */
+    public boolean isChannelTypeEnabled(int channelType) {
+        PatchProxyResult res  = PatchProxy.proxy(new Object[]{new Integer(channelType)},this,false,8,new Class[]{Integer.TYPE},Boolean.TYPE);
+        if(res.isSupported){
+            return (Boolean)res.result;
+        }
+        if (channelType <= 0 || channelType > 7){
+            return false;
+        }
+        return !disabledChannelTypes.contains(channelType);
+    }
+
+    /**
      * Builds the callback payload for the page. A share type that fails to parse, such as null or
      * "abc", is logged and sent as 0. For example, code -5, channel 9 and "abc" give {code=-5,
      * channelType=9, shareType=0}.
@@ -123,8 +195,9 @@
         }
         // A null request returns without any callback, so the page gets no reply.
         if(webShareBean == null) return;
-        // Only channel types 1 to 7 are accepted. For example, 0 or 8 is answered with code -5.
-        if (webShareBean.getChannelType() <= 0 || webShareBean.getChannelType() > 7){
+        // Only channel types 1 to 7 that the host has not turned off are accepted. For example, 0
+        // or 8 is answered with code -5, and so is 6 after setChannelTypeEnabled(6, false).
+        if (!isChannelTypeEnabled(webShareBean.getChannelType())){
             activity.callBackWeb(backId,buildMap(-5,webShareBean.getChannelType(),webShareBean.getShareType()));
             return;
         }
